When a model config record contains an opcode the decoder does not know, it is silently skipped and the loaded config looks the same as a clean one. Code holding a config should be able to tell that this happened, and which opcode came first, without changing how records load.

Both decoders test the opcode against the known values, and the last branch is the one for 13, which fills sizeY. There is nothing after it, so any other value falls through without a trace. That matters because an opcode nobody handles probably has a payload, and that payload is then read as if it were opcodes. If a stray byte there happens to be 12, sizeX gets a meaningless value, and whoever holds the config sees an ordinary number.

I want the config to carry the evidence itself, so I add a public int, firstUnknownOpcode, next to flagged and in the same plain public style as its neighbours. Throwing is the obvious alternative, but configs are built during client loading, and a record that loads today with an opcode to spare would then stop it. Keeping only the first value is deliberate: once one opcode is unrecognised, later ones may just be pieces of its payload, so a list or the latest value would mislead. Zero can stand for "none" because it ends a record and so never counts as unknown.

Take a record whose opcodes are 14 and then 0. Today 14 matches neither 12 nor 13 and nothing is stored; with the new branch firstUnknownOpcode is 14. If the bytes after 14 include a 15 that is also taken as an opcode, the field still says 14. A record holding only opcode 13 and its value sets sizeY exactly as now and leaves the field at 0.

The two decoders share one opcode table, so both need the branch, or the answer would depend on which one ran. Running a decoder again on the same object keeps an earlier non-zero value, which suits a field that describes the whole object. A test should pin down the clean record giving 0, the single unknown opcode, two unknown opcodes keeping the first, and sizeX and sizeY coming out unchanged in each case.

@@ -26,6 +26,13 @@
 	public int sizeY;
 
 	public boolean flagged;
+
+	/**
+	 * The first opcode the decoder did not recognise, or 0 if there was none. Opcode 0 ends a
+	 * record, so it is never unknown itself. When this is not 0, fields decoded after that opcode
+	 * may hold misread data.
+	 */
+	public int firstUnknownOpcode;
 
 	static long timestamp;
 
@@ -66,6 +73,9 @@
 				sizeX = buffer.readInt_(-298499508) * -1676237067;
 			} else if (13 == opcode) {
 				sizeY = buffer.readInt_(1759031622) * 1188743735;
+			} else if (firstUnknownOpcode == 0) {
+				// Only the first is kept, since later ones may be payload bytes of this one.
+				firstUnknownOpcode = opcode;
 			}
 		}
 	}
@@ -117,6 +127,9 @@
 				sizeX = buffer.readInt_(-1034231901) * -1676237067;
 			} else if (13 == opcode) {
 				sizeY = buffer.readInt_(483794331) * 1188743735;
+			} else if (firstUnknownOpcode == 0) {
+				// Only the first is kept, since later ones may be payload bytes of this one.
+				firstUnknownOpcode = opcode;
 			}
 		}
 	}
